The start-up tests each walk a flow once and in one direction. Welcome is only launched once. The tab buttons are only clicked from last to first. The category list is only entered from a fresh root. The splash dots are only checked while moving forward. The wait dialog is only checked while another wait is still showing. A state left behind by an earlier step, such as a lit dot, an empty root list or old dialog text, could hide a missing update. Each flow should also be checked on a second pass or walked backwards.

The file checks the start of the app. Welcome counts a launch and opens MainTabs. Welcome1 stays open. The radio buttons switch tabs and the category tab navigates. SplashView lights one page dot. A wait dialog shows its text over a WebBrower page. Every one of these is checked at a single point along a single path. Each assertion proves that a new state appears. None proves that the state a previous step left behind goes away, or that the flow still works the second time. For screens that keep state in preferences, in a shared dialog field or in a list adapter that gets swapped, that second pass is where mistakes would surface.

Take Welcome first. The test asserts that a first launch stores count 1 and the current version code. A launch counter is only interesting once it counts past one, and the test never launches twice. Robolectric keeps shared preferences for the whole test, so building Welcome a second time in the same test should read what the first launch stored. I expect count 2, the version unchanged, and MainTabs opened again. Right now, stored count 1 and stored version V give nothing to assert, because there is no second launch. With the new case, the second Welcome must report count 2 and version V. If the counter were reset on each launch, or stored but never read, the new case would catch it. I wait for the first Welcome to finish before building the second, so the two do not overlap.

In the radio-button test, the loop goes from index 4 down to 0. It ends on TabMain, and every switch in it after the first comes from the tab to its right. A handler that only works when coming from a higher index would pass. So after the downward loop I run an upward loop from index 1 to 4, checking the current tag after each click. I considered replacing the loop with fixed pairs of moves. A second loop over the same tags and radios arrays is shorter and covers every neighbour in both directions. To keep the two loops readable, I move the click-then-read-the-tag step into a small tap helper that returns getCurrentTabTag(). The downward loop keeps exactly the same assertion through it, and I update its comment to describe both passes.

One knock-on effect: after the new upward loop the selected tab is TabSetting, not TabMain. The next click on radio_category is therefore still an ordinary switch, not a second tap on the selected button. The rest of the category part keeps its meaning. The root list loads, the test waits for three rows, and it enters row 1 and then row 0. The title follows to 国学启蒙 and then 唐诗. A second tap brings the title back to 分类.

The category part stops at the root title. It never checks that the root rows come back, or that the root can be entered again. The screen probably swaps the list's adapter at each level, so a title reset with a stale deeper adapter left in place would pass today. I add a wait for the adapter to report three rows again. Then I click row 1 once more and wait for 国学启蒙. That shows the restored root is live and not just relabelled. The same until helper from TabCategoryTest does the polling, as everywhere else in the file.

One edge case: the deeper 唐诗 level might also happen to have three rows. If the title reset ran ahead of the list reload, the wait could pass on the old adapter. The click on row 1 would then fail to produce 国学启蒙, so the reopening step would still expose it. That is one reason to include it and not stop at the row count.

For the splash pager, the test jumps to page 3. It checks that page3 shows page_now and page2 shows page, then jumps to 5 and presses start. Going forward only proves that a dot lights up. It does not prove that the previously lit dot is cleared, because page2 was never lit before the check. I add a step back to page 2. There page2 must now show page_now and page3 must be back to page. After the jump to 5, both page2 and page3 must show page. Under the present lines a dot-changed handler that never resets old dots would pass, since page2 starts as page anyway. Under the new lines, the step back from 3 to 2 leaves page3 lit in that broken case, and the assertion on page3 fails. I only use the dot ids the test already uses, page2 and page3, and compare them through the existing dot helper.

The wait-dialog test covers one ordering: a task wait is showing when a plain showLoading arrives, and the text must switch to alert_wait. It does not cover the more ordinary sequence of show, dismiss, show. If the dialog were kept in AppHelper.loadingDialog and reused after dismissLoading without resetting its message, the second wait would show the first wait's text. I add a separate test on its own WebBrower page. It shows alert_wait and checks that text, dismisses, then shows Setting_version_updateing_wait and checks that this text is the one in id_tv_loadingmsg. Both calls pass false as the third argument, exactly as the existing test does for showLoading.

Reading the message takes two lines: a lookup on AppHelper.loadingDialog and a cast to TextView. The new test reads it twice, so I put it in a small loadingMessage helper next to dot. I leave the existing wait test as it is, so none of its checks change. The new test reads the dialog field again after each showLoading, not holding the old reference. After dismissLoading the field is probably replaced or cleared, and a held reference could point at a dismissed dialog.

Nothing here touches production code. The new helpers are static and package-private, like dot, so they sit with it at the bottom of the class. No new imports are needed: Welcome, WebBrower, Intent, TextView and the assertEquals, Robolectric and shadowOf calls are all in use already. The header comment gains a sentence saying that flows are also walked a second time or backwards. That way the file still describes what it covers.

What the new cases pin down is clear. The second launch stores count 2, keeps the version code and still opens MainTabs. Tab switching works in both directions over all five tags. The category root comes back with three rows and can be entered again. A splash dot goes dark when its page is left. A wait shown after a dismissal carries its own text. Every existing assertion stays in place, so no check is loosened.

@@ -3,7 +3,8 @@
  * stays open, and the radio buttons of MainTabs switch tabs. It also covers the SplashView pager
  * with its page dots and the wait dialog shown over a web page. Waits and started-activity checks
  * use the until and next helpers from TabCategoryTest. Tab activities are found through the local
- * activity manager by their tag.
+ * activity manager by their tag. Each flow is also walked a second time or backwards, so that a
+ * state left behind by an earlier step cannot hide a missing update.
  */
 package valmefen.storybaby.activity;
 
@@ -41,6 +42,20 @@
 	}
 
 	@Test
+	public void aSecondLaunchCountsTwoKeepsTheVersionAndStillOpensMainTabs() throws Exception {
+		Welcome first = Robolectric.buildActivity(Welcome.class).setup().get();
+		TabCategoryTest.until(first::isFinishing);
+
+		// The preferences survive between launches, so the second one adds to the stored count.
+		Welcome second = Robolectric.buildActivity(Welcome.class).setup().get();
+		assertEquals(2, second.prefs.getInt("count", 0));
+		assertEquals(StoryApplication.getInstance().getVersionCode(), second.prefs.getInt("version", 0));
+
+		TabCategoryTest.until(second::isFinishing);
+		assertEquals("MainTabs", TabCategoryTest.next(second));
+	}
+
+	@Test
 	public void welcome1ShowsTheSplashAndStays() throws Exception {
 		Welcome1 welcome = Robolectric.buildActivity(Welcome1.class).setup().get();
 		// Welcome1 has ticked at least 20 times and is still open, having started nothing.
@@ -54,11 +69,13 @@
 		MainTabs tabs = Robolectric.buildActivity(MainTabs.class).setup().get();
 		String[] tags = { "TabMain", "TabCategory", "TabMyStory", "TabLocalBaby", "TabSetting" };
 		int[] radios = { R.id.radio_main, R.id.radio_category, R.id.radio_myStory, R.id.radio_localBaby, R.id.radio_setting };
-		// Clicks the buttons from last to first and checks the tab host's current tag after each
-		// one.
+		// Clicks the buttons from last to first, then from first to last, and checks the tab
+		// host's current tag after each one, so every switch is seen coming from both sides.
 		for (int i = tags.length - 1; i >= 0; i--) {
-			tabs.findViewById(radios[i]).performClick();
-			assertEquals(tags[i], tabs.getTabHost().getCurrentTabTag());
+			assertEquals(tags[i], tap(tabs, radios[i]));
+		}
+		for (int i = 1; i < tags.length; i++) {
+			assertEquals(tags[i], tap(tabs, radios[i]));
 		}
 
 		tabs.findViewById(R.id.radio_category).performClick();
@@ -77,6 +94,11 @@
 		// root title.
 		tabs.findViewById(R.id.radio_category).performClick();
 		TabCategoryTest.until(() -> title.getText().toString().equals("分类"));
+
+		// The root shows its three rows again and can be entered a second time.
+		TabCategoryTest.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		shadowOf(list).performItemClick(1);
+		TabCategoryTest.until(() -> title.getText().toString().equals("国学启蒙"));
 	}
 
 	@Test
@@ -90,7 +112,16 @@
 		assertEquals(R.drawable.page_now, dot(splash, R.id.page3));
 		assertEquals(R.drawable.page, dot(splash, R.id.page2));
 
+		// Going back one page moves the highlight back: page2 takes page_now and page3 returns
+		// to page, so no dot stays lit from an earlier page.
+		pager.setCurrentItem(2);
+		assertEquals(R.drawable.page_now, dot(splash, R.id.page2));
+		assertEquals(R.drawable.page, dot(splash, R.id.page3));
+
 		pager.setCurrentItem(5);
+		// By the last page neither of the earlier dots is lit.
+		assertEquals(R.drawable.page, dot(splash, R.id.page2));
+		assertEquals(R.drawable.page, dot(splash, R.id.page3));
 		// On the last page the start button opens MainTabs and finishes the splash.
 		splash.startbutton(null);
 		assertEquals("MainTabs", TabCategoryTest.next(splash));
@@ -109,6 +140,31 @@
 		AppHelper.dismissLoading();
 	}
 
+	@Test
+	public void aWaitShownAfterTheLastOneIsDismissedShowsItsOwnText() {
+		WebBrower page = Robolectric.buildActivity(WebBrower.class, new Intent().putExtra("Url", "http://127.0.0.1/")).setup().get();
+		AppHelper.showLoading(page, R.string.alert_wait, false);
+		assertEquals(page.getString(R.string.alert_wait), loadingMessage());
+		AppHelper.dismissLoading();
+
+		// Once dismissed, the next wait starts afresh and shows its own text, not the old one.
+		AppHelper.showLoading(page, R.string.Setting_version_updateing_wait, false);
+		assertEquals(page.getString(R.string.Setting_version_updateing_wait), loadingMessage());
+		AppHelper.dismissLoading();
+	}
+
+	static String tap(MainTabs tabs, int radio) {
+		// Clicks a radio button and returns the tag of the tab the host now shows.
+		tabs.findViewById(radio).performClick();
+		return tabs.getTabHost().getCurrentTabTag();
+	}
+
+	static String loadingMessage() {
+		// Returns the text of the message view in the wait dialog that is showing now.
+		TextView message = (TextView) AppHelper.loadingDialog.findViewById(R.id.id_tv_loadingmsg);
+		return message.getText().toString();
+	}
+
 	static int dot(SplashView splash, int id) {
 		// Returns the drawable resource id the dot's image was created from.
 		return shadowOf(((ImageView) splash.findViewById(id)).getDrawable()).getCreatedFromResId();
